The popular-now list always comes back complete and in whatever order the gateway sends it. Each entry carries a watch count, but it is only copied into the item and plays no part in what is returned or where it stands. A screen with room for a few programmes has to sort and cut the list itself, starting from counts held as text. Whoever sets up the DAO should be able to ask for only the N most watched programmes, highest first. Without that request, the result must stay as it is today.

The loop walks the parsed array, builds a `PopularNowItemDTO` from each object, and ends with a plain `popularNowList.add(popularNowDto)`. The position of an item in the result is therefore simply its position in the gateway's array, minus any entries that threw on the way. Nothing bounds the size of the result either.

The one field that says how popular something is, `watch_count`, is read with `getString` and handed straight to `setWatchCount`. It is never compared with anything. For a list that exists to show what is popular now, that leaves the most useful question, which few programmes are watched most, to every consumer, and each one would have to turn text into numbers first.

I want this to be a property of the DAO instance and not of the call. `getData` overrides an inherited method, so its parameters are shared with `PopularNowDAO` and should not move for the sake of one option. A constructor that takes the limit keeps the choice in one place, where the object is created, and `getData` is called exactly as before.

The existing way of creating the object has to survive. `SocialCenterDAOFactory` holds a static `PopularNowDAO` built with `new PopularNowDAOImpl()`, and until now that constructor was only implicit. Once I declare one with an argument, the implicit one disappears, so I write the no-argument constructor out. It sets `maxItems` to `NO_RANKING`, and that value leads to the same plain `add` as today, with gateway order and no limit.

A bare cap without ordering would be smaller, but it would be wrong. Stopping after the first N objects gives the first N the gateway happens to send, and nothing in this code establishes that they arrive sorted by watch count. Ranking and limiting belong together here, so a single number switches on both.

The comparison must be numeric. Compared as text, "950" sorts above "1200", which would put the less watched programme first. I therefore parse the count into a `long` for ranking only, and the item still receives the original string through `setWatchCount`. Consumers that display the count get the same text whether ranking is on or not.

That raises the question of a count that is not a whole number. Letting the `NumberFormatException` escape would land in the loop's `catch`, which logs and moves on, so a programme that is returned today would vanish because of its formatting. I prefer to catch it in `parseWatchCount` and return `UNKNOWN_WATCH_COUNT`, which is `Long.MIN_VALUE`. Such an entry ranks last and still appears when there is room for it. Surrounding spaces are trimmed, so they do not cost an entry its place.

For the ordering itself I could collect everything and sort at the end, but a comparator would have to read the count back from the item and parse it again at each comparison. Inserting at the right position while looping is simpler. `watchCounts` runs parallel to the result and stays sorted with it, and `addRanked` walks up from the bottom while the count above is strictly smaller. The strict comparison matters: equal counts keep the order in which the gateway sent them. The walk costs at most `maxItems` steps per entry, which is nothing for a short list.

Take four entries in this order: A with "120", B with "950", C with "abc" and D with "950". The present lines return A, B, C, D. With a limit of 2, A goes in first, B is placed above it, C would land at position 2 and is left out, and D stops just below B and pushes A off the end. The result is B, D. With a limit of 3 it is B, D, A, and with a limit of 10 it is B, D, A, C. Built without a limit, the object still returns A, B, C, D.

The insertion takes the place of the old `add`, after every field has been read and the content id set. An entry that throws earlier therefore never occupies one of the N places, and the next best one fills it. `watchCounts` is a local variable, not a field, because an instance can be shared, as the factory's static one is, and two overlapping calls must not mix their counts. Only the final `maxItems` is kept on the object.

A limit of zero or less makes no sense as a request for the most watched programmes. Zero is also the internal marker for no ranking, so accepting it silently would return the full list to someone who asked for none. The new constructor throws an `IllegalArgumentException` for anything below 1, which shows the mistake where the object is created. The file's opening comment says that TV state is refreshed after a successful top-level parse. The limit does not touch that, and I add a sentence there about the ranked form.

A test should pin down the two modes on the same response: the unlimited object returns all four entries above in gateway order, and the limited one gives the orders worked out here, including the tie between B and D. It should also check that "1200" ranks above "950", that an entry with a missing field does not use up a place, that a limit larger than the list returns everything ranked, and that 0 and -1 are refused. The gateway call is static, so such a test probably needs some way to stand in for the response. If that is awkward, the ranking step takes plain lists and is easy to reason about by itself.

@@ -2,7 +2,8 @@
  * Fetches the popular-now list from the gateway, checks the response and parses each popular_list
  * entry into a PopularNowItemDTO with its channel details and friend image URLs. Entries that fail
  * to parse are logged and skipped. After a successful top-level parse it also refreshes TV state
- * on the SocialCenterClient singleton, choosing the request by TV version.
+ * on the SocialCenterClient singleton, choosing the request by TV version. An instance created with
+ * a limit returns only the most watched entries, highest watch count first.
  */
 package com.lge.socialcenter.client.dao;
 
@@ -22,6 +23,34 @@
 import org.json.JSONObject;
 
 public class PopularNowDAOImpl extends PopularNowDAO {
+
+    /** Value of maxItems that keeps every entry in the order the gateway sends them. */
+    private static final int NO_RANKING = 0;
+
+    /** Rank of an entry whose watch count is not a whole number; it sorts below all others. */
+    private static final long UNKNOWN_WATCH_COUNT = Long.MIN_VALUE;
+
+    private final int maxItems;
+
+    /**
+     * Creates a DAO that returns every entry in gateway order.
+     */
+    public PopularNowDAOImpl() {
+        this.maxItems = NO_RANKING;
+    }
+
+    /**
+     * Creates a DAO that returns only the most watched entries, highest watch count first.
+     * Entries with equal counts keep their gateway order.
+     *
+     * @param maxItems the largest number of entries to return, at least 1
+     */
+    public PopularNowDAOImpl(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 
     /**
      * {@inheritDoc}
@@ -52,6 +81,9 @@
             return popularNowList;
         }
 
+        // Parallel to popularNowList while ranking; stays empty when there is no limit.
+        List<Long> watchCounts = new ArrayList<Long>();
+
         for (int i = 0; i < jsonArray.length(); i++) {
 
             try {
@@ -64,7 +96,8 @@
                 popularNowDto.setEndTime(obj.getString("end_time"));
                 popularNowDto.setMajorNumber(obj.getString("major_number"));
                 popularNowDto.setMinorNumber(obj.getString("minor_number"));
-                popularNowDto.setWatchCount(obj.getString("watch_count"));
+                String watchCount = obj.getString("watch_count");
+                popularNowDto.setWatchCount(watchCount);
                 popularNowDto.setChannelImage(obj.getString("channel_image"));
                 popularNowDto.setDevSrcIndex(obj.getString("device_src_type"));
                 popularNowDto.setSrcIndex(obj.getString("channel_type"));
@@ -87,7 +120,12 @@
                 popularNowDto.setContentId(generateContentId(obj.getString("content_name"),
                         obj.getString("start_time"), obj.getString("end_time")));
 
-                popularNowList.add(popularNowDto);
+                if (maxItems == NO_RANKING) {
+                    popularNowList.add(popularNowDto);
+                } else {
+                    addRanked(popularNowList, watchCounts, popularNowDto,
+                            parseWatchCount(watchCount));
+                }
             } catch (Exception e) {
                 Log.w("SocialCenterMobile", e);
                 continue;
@@ -108,6 +146,36 @@
         return popularNowList;
     }
 
+    // Inserts the item below every entry with an equal or higher count, then drops the last entry
+    // if the list has grown past maxItems.
+    private void addRanked(List<PopularNowItemDTO> items, List<Long> watchCounts,
+            PopularNowItemDTO item, long watchCount) {
+        int position = watchCounts.size();
+        while (position > 0 && watchCounts.get(position - 1) < watchCount) {
+            position--;
+        }
+
+        if (position >= maxItems)
+            return;
+
+        items.add(position, item);
+        watchCounts.add(position, watchCount);
+
+        if (watchCounts.size() > maxItems) {
+            items.remove(maxItems);
+            watchCounts.remove(maxItems);
+        }
+    }
+
+    private long parseWatchCount(String watchCount) {
+        try {
+            return Long.parseLong(watchCount.trim());
+        } catch (NumberFormatException e) {
+            // Rank it last instead of losing the whole entry.
+            return UNKNOWN_WATCH_COUNT;
+        }
+    }
+
     private String generateContentId(String contentName, String startTime, String endTime) {
         return new StringBuilder(String.valueOf(contentName)).append("_").append(startTime).append("_")
                 .append(endTime).toString();
